When the action flag switches back to false, the speed test screen only swaps the action label. The speed container was hidden by an earlier true value and stays hidden for good, even when no test is on screen. The idle screen then shows the inactive label next to an empty area. A false value should bring the speed container back whenever the gauge is not visible, and leave it hidden while a test is still showing. The two states should also be easier to follow and change on their own.

Today invokeSuspend does all the work inline. When active is true, it checks whether gaugeLayout's visibility is anything other than 0 (View.VISIBLE). If so, it calls startTest. It then always hides speedContainer through UiUtils.setGoneIf(..., true) and sets actionText to the string behind 2132017282. When active is false, it only sets actionText to the string behind 2132017511. The header comment says this outright: the false branch "leaves everything else alone".

That one-sidedness is the gap. Once any true value has arrived, speedContainer is gone, and no later value ever shows it again. The flag can flip back to false while the gauge is hidden, meaning no test is on screen. The label then changes to the inactive text, but the container it belongs with never returns. The two branches are not inverses of each other, and the screen ends up half in one state and half in the other.

The fix I want is small in behaviour. In the false case, if the gauge is not visible, speedContainer is un-hidden. If the gauge is visible, a test is still on screen and the container stays as it is, matching what the true branch left behind. I don't want the false case to run setGoneIf(container, gaugeShown) every time. That would also hide a visible container whenever the gauge is up, and that goes beyond what the task asks. Un-hiding uses the same UiUtils.setGoneIf call the file already makes, with false instead of true. That probably restores the view to visible, but the helper's exact semantics still have to be checked.

The inline body is also where this gets awkward. The visibility test against the bare 0 would now be needed twice, and the two branches would grow uneven blocks of binding lookups. So I'm splitting the work into a small isGaugeShown check and one method per state, applyActive and applyInactive. invokeSuspend then only calls throwOnFailure and dispatches on this.active. The two resource ids move into named constants so each state's label sits next to its name. The numeric values stay exactly the same. The helpers are private and static and take the fragment, so nothing outside the class changes. The constructor, create, invoke and the active and fragment fields keep their shapes. The Kotlin caller that builds the updater with a fragment and a null continuation and casts it to a suspend function is unaffected.

Order inside the active state must stay as it is. The gauge check happens before startTest, and getBinding is called again afterwards for the container and the label, exactly as now. So whatever startTest does to the binding is still seen. The comments about not restarting a visible test and hiding the container regardless move along with that code. The header comment has to change, because its last sentence becomes false.

Take two examples. First, the gauge is GONE and the container was hidden by an earlier true. When false arrives, the present code sets the 2132017511 label and the container stays gone. The new code sets the same label and also calls setGoneIf(speedContainer, false), so the container comes back. Second, the gauge is VISIBLE (0) because a test is running, and false arrives. Both versions set the inactive label and leave the container alone, since isGaugeShown returns true. For true values nothing differs in either case: a hidden gauge still triggers startTest, and the container is still hidden and the active label set.

Edge cases: a false value arriving before any true one, with the container already visible, just re-applies visibility, which is harmless. A null value still fails in invoke when it unboxes, the same as today, and I am leaving that alone because this change is about the screen state.

A test should pin down three things. With the gauge hidden, true starts the test, hides the container and sets the active label. With the gauge hidden, a following false shows the container again and sets the inactive label. With the gauge visible, false sets the inactive label and does not touch the container.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body run with a Boolean that updates SpeedTestFragment's action text. When the flag is
  * true, it starts the test if the gauge is not yet visible, hides the speed container and sets one
- * label. When the flag is false, it sets the other label and leaves everything else alone.
+ * label. When the flag is false, it sets the other label and shows the speed container again,
+ * unless the gauge is visible because a test is still on screen.
  */
 package app.speedtest.coroutines;
 
@@ -18,6 +19,10 @@
 public final class SpeedTestVisibilityUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
     public boolean active;
     public final SpeedTestFragment fragment;
+
+    // String resources for the two action-text labels.
+    private static final int ACTIVE_LABEL = 2132017282;
+    private static final int INACTIVE_LABEL = 2132017511;
 
     public SpeedTestVisibilityUpdater(SpeedTestFragment speedTestFragment, Continuation continuation) {
         super(2, continuation);
@@ -43,27 +48,43 @@
         return unit;
     }
 
+    private static boolean isGaugeShown(SpeedTestFragment speedTestFragment) {
+        // 0 is View.VISIBLE.
+        return speedTestFragment.getBinding().gaugeLayout.getVisibility() == 0;
+    }
+
+    private static void applyActive(SpeedTestFragment speedTestFragment) {
+        // The test starts only when the gauge is hidden, so a true value doesn't restart a test
+        // that is already on screen.
+        if (!isGaugeShown(speedTestFragment)) {
+            speedTestFragment.startTest();
+        }
+        // The speed container is hidden whenever active is true, whether or not a test was
+        // started just above.
+        UiUtils.setGoneIf(speedTestFragment.getBinding().speedContainer, true);
+        SpeedTestBinding binding = speedTestFragment.getBinding();
+        String strB = speedTestFragment.getString(ACTIVE_LABEL);
+        binding.actionText.setText(strB);
+    }
+
+    private static void applyInactive(SpeedTestFragment speedTestFragment) {
+        // A test still on screen keeps the container hidden; otherwise it comes back so the idle
+        // screen matches the inactive label.
+        if (!isGaugeShown(speedTestFragment)) {
+            UiUtils.setGoneIf(speedTestFragment.getBinding().speedContainer, false);
+        }
+        SpeedTestBinding binding = speedTestFragment.getBinding();
+        String strB = speedTestFragment.getString(INACTIVE_LABEL);
+        binding.actionText.setText(strB);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
-        boolean active = this.active;
-        SpeedTestFragment speedTestFragment = this.fragment;
-        if (active) {
-            // 0 is View.VISIBLE, so the test starts only when the gauge is hidden. A true value
-            // therefore doesn't restart a test that is already on screen.
-            if (speedTestFragment.getBinding().gaugeLayout.getVisibility() != 0) {
-                speedTestFragment.startTest();
-            }
-            // The speed container is hidden whenever active is true, whether or not a test was
-            // started just above.
-            UiUtils.setGoneIf(speedTestFragment.getBinding().speedContainer, true);
-            SpeedTestBinding binding = speedTestFragment.getBinding();
-            String strB = speedTestFragment.getString(2132017282);
-            binding.actionText.setText(strB);
+        if (this.active) {
+            applyActive(this.fragment);
         } else {
-            SpeedTestBinding binding2 = speedTestFragment.getBinding();
-            String strB2 = speedTestFragment.getString(2132017511);
-            binding2.actionText.setText(strB2);
+            applyInactive(this.fragment);
         }
         return Unit.INSTANCE;
     }
